The extra passengers list always shows every passenger handed to it. On a route with many extra passengers, the only way to find someone is to scroll and read each row. The list should be able to narrow itself to the passengers whose name or id, as written in the row, contains a given text, ignoring case and surrounding spaces. A blank or missing text brings everyone back. The passenger list supplied by the screen must not be altered, and a refresh after it changes must keep the current search. Without a search, the list behaves as it does today.

The adapter has a single list, `extraPassengers`, and uses it for everything: `getCount` returns its size, `getItem` returns the element at a position, and `getView` binds from the same position. There is no notion of rows being a subset of the data, so the only way to show fewer passengers today is to hand over a shorter list or take elements out of the one already held.

Taking elements out is not acceptable here. The constructor keeps the reference it is given instead of copying it, and the extra passengers screen passes the list straight from the selected route. Removing entries to hide them would remove them from the route itself. So the narrowing has to live in the adapter, next to the untouched source list.

I add a second reference, `visiblePassengers`, for the rows currently shown. With no search it points to the very same object as `extraPassengers`, not to a copy. That matters: the count and the items today follow the list live, and a copy taken in the constructor would go stale as soon as the route gains a passenger. With a search active it is a fresh list holding only the matches, in their original order. The count, the item lookup and the binding must all switch to it together, because a count from one list and a bind from the other would show the wrong people or run past the end.

The header comment already says the list should not change without the adapter being notified, so notification is the natural moment to recompute. I override `notifyDataSetChanged` to rebuild the visible rows before calling the superclass, and setting the search text just stores it and notifies. That gives one path for both cases: typing a new text, and refreshing after the route's list has changed while a search is on. The alternative of computing matches only when the text is set would leave newly added passengers out until the user typed again.

The platform's `Filterable` contract is the other obvious route. Its filtering step runs on a worker thread, though, and this list is shared with the route and probably modified from the UI thread, so iterating over it there invites a concurrent modification. The match is a substring test over what is likely a short list, so doing it synchronously is simpler and safer.

For what counts as a match, I want the user to find what they can read. The row title is the full name plus the id in parentheses when the id is neither null nor empty. I move that expression unchanged into `getNameText` and use it for both the title and the search. Matching the raw id field separately would need its own null handling and could drift from the title. The comment explaining the parentheses moves along with the expression. Comments and dates stay out of the search, since the aim is to find a person.

Take two passengers, "Ana Ruiz" with id "42" and "Luis Mora" with an empty id. Under the present lines the count is 2 whatever the user is looking for. With the new lines and no search it is still 2, with titles "Ana Ruiz (42)" and "Luis Mora". Searching for " MORA " trims and lowercases to "mora", so the count is 1 and position 0 is Luis Mora. Searching for "42" leaves only Ana Ruiz. Null, "" or only spaces reduce to the empty text and both rows return. A text nobody matches gives a count of 0. Lowercasing uses the default locale on both sides, and accents are compared as written.

One consequence needs care wherever search is hooked up: during a search, a row position no longer equals an index into the route's list. A click handler has to ask the adapter for the item instead of indexing the route by position. `getItem` returns the right passenger, but I still have to check how the screen handles clicks before it offers a search field.

Tests should pin down that the source list keeps its size and order after a search, that clearing the search restores every row, and that `getItem` and the bound title agree at each position while searching. They should also add a matching and a non-matching passenger to the source list during a search, notify, and expect only the first to appear. The last case is the unsearched one: adding a passenger shows up in the count straight away, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows extra passengers as list rows with name, comments and a formatted date. Rows are recycled
- * through a holder stored in the view tag. The passenger list is read by position on each bind, so
- * it should not change without the adapter being notified.
+ * through a holder stored in the view tag. The rows can be narrowed to the passengers whose name or
+ * id contains a search text. The passenger list is read by position on each bind, so it should not
+ * change without the adapter being notified; notifying it also runs the search again.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -17,29 +18,35 @@
 import co.pellavio.ontracktrackables.util.Convertions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExtraPassengersAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ExtraPassenger> extraPassengers;
+	// The rows on screen: extraPassengers itself while there is no search, otherwise a separate
+	// list with the matches.
+	private ArrayList<ExtraPassenger> visiblePassengers;
+	private String searchText = "";
 
 	public ExtraPassengersAdapter(Context context,
 			ArrayList<ExtraPassenger> extraPassengers) {
 		this.context = context;
 		this.extraPassengers = extraPassengers;
+		this.visiblePassengers = extraPassengers;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return extraPassengers.size();
+		return visiblePassengers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return extraPassengers.get(position);
+		return visiblePassengers.get(position);
 	}
 
 	@Override
@@ -64,16 +71,43 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ExtraPassenger extraPassenger = extraPassengers.get(position);
-		// The person id is appended in parentheses only when it is neither null nor empty. For
-		// example, full name "A B" with id "42" shows "A B (42)", while an empty id shows just "A
-		// B".
-		holder.tvFullName.setText(extraPassenger.getFullName() + ((extraPassenger.getIdPerson() != null && !extraPassenger.getIdPerson().equals("")) ? (" ("+extraPassenger.getIdPerson()+")") : ""));
+		ExtraPassenger extraPassenger = visiblePassengers.get(position);
+		holder.tvFullName.setText(getNameText(extraPassenger));
 		holder.tvComments.setText(extraPassenger.getComments());
 		// The raw date goes through Convertions.parseDateTimeFormat before display.
 		holder.tvDate.setText(Convertions.parseDateTimeFormat(extraPassenger.getDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the passengers whose name or id, as written in the row, contains the text. Case
+	 * and surrounding spaces are ignored. A null or blank text shows everyone again.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText.length() == 0) {
+			visiblePassengers = extraPassengers;
+		} else {
+			visiblePassengers = new ArrayList<ExtraPassenger>();
+			for (ExtraPassenger extraPassenger : extraPassengers) {
+				if (getNameText(extraPassenger).toLowerCase(Locale.getDefault()).contains(searchText)) {
+					visiblePassengers.add(extraPassenger);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The person id is appended in parentheses only when it is neither null nor empty. For example,
+	// full name "A B" with id "42" gives "A B (42)", while an empty id gives just "A B".
+	private String getNameText(ExtraPassenger extraPassenger) {
+		return extraPassenger.getFullName() + ((extraPassenger.getIdPerson() != null && !extraPassenger.getIdPerson().equals("")) ? (" ("+extraPassenger.getIdPerson()+")") : "");
 	}
 
 	private class ViewHolder {
